When the activity_main layout lacks required views, binding fails on the first missing id only. Anyone editing the layout fixes one id, rebuilds, and hits the next failure, one round trip per missing view. A root of the wrong type is worse: the failure is a bare cast error that does not say what kind of root was actually passed.

Binding should report every missing view in one failure. A single missing view should keep its current message. A wrong root type should fail with the same exception type, but the message should name the class it received.

Today bind walks the nine required views inside a labelled block. Before each lookup it stores the lookup's id in a shared local, calls findViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The method's own comment admits the limit: when several views are absent, only the first is reported. The design is the cause. One int slot can only remember one id, and the break ends the walk at the first gap.

For a class whose only job is to check that a layout has the views its fields promise, this is a real gap. The check already visits every id in a fixed order. Letting it finish the walk and remember every gap is cheap, and it turns a repeated fix-and-rerun loop into one pass. The root-type problem is related. After all lookups succeed, the code casts rootView to ConstraintLayout with no guard. The failure then comes from the runtime, and its message is not shaped by this class.

My plan is to drop the labelled block and the shared id local. Each of the nine lookups becomes one statement that calls a small private generic helper, findRequired. The helper takes the root, the id and a list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. After all nine lookups, bind throws a NullPointerException if the list is not empty. The message comes from a second private helper, describeMissing. Only when nothing is missing does bind check the root type and build the instance.

The code itself suggests another route: keep the labelled block and turn each break into "record and continue". That would need a flag or a list anyway, and the block and its label would then serve no purpose. Nine nearly identical three-line stanzas would stay, each with an id assignment that no longer means anything. A helper call per view is shorter and makes the one rule, "look up, remember if absent", appear once. I also considered a loop over an array of ids. But each field has its own static type, and the typed locals are what feed the private constructor, so a loop would need casts at the end. Typed locals assigned straight from a generic helper keep each type visible at its assignment.

The generic helper needs care. Its signature is T extends View, and inside it the findViewById result is assigned to T. After erasure no cast happens inside the helper. The cast to BubbleToggleView, AppBarLayout and so on happens at the call site where bind assigns the result. A null result passes that cast, so a missing view is still just recorded. A view that exists with the right id but the wrong class still throws ClassCastException at its own assignment, as the direct typed assignment does today. That failure still ends the walk at that view. I am keeping it that way on purpose, because a wrong type is a different fault from an absent view and the task does not ask to merge them.

The message for the common case must not change. Code or people reading logs may match "Missing required view with ID: " followed by one package:type/entry name. So describeMissing keeps exactly that wording when the list holds one id, built the same way through getResources().getResourceName and concat. Only when two or more ids are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on the type behaves the same.

For the root I add an instanceof check before the cast. It throws a ClassCastException with the text "Root view of activity_main must be a ConstraintLayout but was " followed by the name of the passed view's class. The exception type is unchanged, so only the message improves. I place the check after the missing-view test, not before it. Today the cast is reached only when all nine lookups succeed, so a wrong root that also lacks views reports the missing views. Keeping that order means no input whose views all have the right types changes which exception it gets.

Here is a first example: a root that contains every view except action_help and toolbar. Under the present lines, the block exits right after the action_help lookup with id set to R.id.action_help. The message is "Missing required view with ID: " plus the package-qualified name ending in id/action_help. Toolbar is never looked up. Under the new lines, all nine lookups run and the list holds the ids for action_help and toolbar, in that order. The message is "Missing required views with IDs: " plus the action_help name, a comma and a space, and then the toolbar name. If only action_help were missing, the new text would match the present text character for character.

A second example is a root that is a FrameLayout but holds all nine views with the right types. Today every lookup succeeds and the constructor call's cast throws a ClassCastException whose wording comes from the runtime. With the new lines the list is empty, the instanceof test fails, and the exception reads "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout". It is the same exception type, with a message that states the requirement and what was passed instead.

The success path does not change for callers. inflate still inflates with attachToParent false, optionally adds the root, and hands it to bind. The activity inflates through the single-argument overload and then uses toolbar, viewPager and topNavigationConstraint directly. With a complete layout, those fields hold the same views as before, found by the same ids in the same order. The public fields, getRoot, the two inflate overloads and the constructor keep their signatures. Both helpers are private.

Other parts of the file have to follow. The list needs java.util.ArrayList and java.util.List imports, added as their own group after the library imports. The class header comment says bind "stops at the first one that is absent and throws", which becomes false, so it has to describe the full walk and the named root check. The inline comments inside bind describe the labelled block, the id local and the cast. They go away with that code, and the new comments describe the collect-then-throw order and why the root check comes second. The old comment about getResourceName moves onto describeMissing, where that call now lives.

There are edge cases worth checking. If all nine views are missing, the list holds nine ids and the message names all nine in lookup order. Calling getResourceName on ids declared in this module's R should not fail, because these are the same ids the present code already resolves on its error path. Nulls never escape: every field is assigned only on the path where the list is empty. So the claim that a returned instance has no null fields still holds.

A test should pin down four things. One missing view must give the exact present single-view message. Two missing views must give the plural prefix with both names, in lookup order, separated by ", ". A wrong root that has all its views must give a ClassCastException whose message ends with the root's class name. A wrong root that also lacks a view must still give the NullPointerException. A last case should check that a complete ConstraintLayout root binds and that each field is the view whose id it names, so the new helper cannot quietly swap two lookups.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_main layout, so callers reach them through
  * fields instead of repeated lookups. A caller either inflates the layout through one of the
  * inflate overloads, which end in bind, or calls bind on a root that is already inflated. bind
- * looks up nine views by id, stops at the first one that is absent and throws, so every field of a
- * returned instance is non-null. The root must be a ConstraintLayout, because bind casts it to
- * that type.
+ * looks up all nine views by id and, if any are absent, throws once with the names of every one of
+ * them, so every field of a returned instance is non-null. The root must be a ConstraintLayout;
+ * bind checks this after the lookups and throws a ClassCastException naming the actual class.
  */
 package com.torvanex.hdsavefrom_fb.binding;
 
@@ -20,6 +20,9 @@
 import com.gauravk.bubblenavigation.BubbleNavigationConstraintView;
 import com.gauravk.bubblenavigation.BubbleToggleView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader_facebook.HDsavefrom_fb.R;
 
@@ -89,75 +92,70 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so when the block is left early it still names the
-    // view that was missing.
-    int id;
-    // Each break skips the return and goes to the error path. Lookups run in this order, so when
-    // several views are absent only the first is reported; for example, if action_gallery is found
-    // but action_help is not, id is R.id.action_help when the block exits.
-    missingId: {
-      id = R.id.action_gallery;
-      BubbleToggleView actionGallery = rootView.findViewById(id);
-      if (actionGallery == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back empty. The ids that are absent are
+    // collected in lookup order, so a single exception names all of the views the layout lacks
+    // rather than only the first; for example, if action_help and toolbar are both absent, the
+    // message lists both, action_help first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BubbleToggleView actionGallery = findRequired(rootView, R.id.action_gallery, missingIds);
+    BubbleToggleView actionHelp = findRequired(rootView, R.id.action_help, missingIds);
+    BubbleToggleView actionLink = findRequired(rootView, R.id.action_link, missingIds);
+    BubbleToggleView actionStories = findRequired(rootView, R.id.action_stories, missingIds);
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, missingIds);
+    FrameLayout frameTopNav = findRequired(rootView, R.id.frame_top_nav, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    BubbleNavigationConstraintView topNavigationConstraint =
+        findRequired(rootView, R.id.top_navigation_constraint, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the lookups, so a root that also lacks views still reports those first.
+    // The message names the class that was passed, which a bare cast failure would not spell out.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_main must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ActivityMainBinding((ConstraintLayout) rootView, actionGallery, actionHelp,
+        actionLink, actionStories, appBar, frameTopNav, toolbar, topNavigationConstraint,
+        viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result is null in that
+   * case, which bind never lets escape because it throws before building an instance. A view that
+   * is present but of another type still fails with ClassCastException where the result is
+   * assigned, exactly as a direct typed lookup would.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. getResourceName yields each name in package:type/entry
+   * form, so the message carries readable id names rather than raw integers. A single absent view
+   * keeps the wording it has always had.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_help;
-      BubbleToggleView actionHelp = rootView.findViewById(id);
-      if (actionHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.action_link;
-      BubbleToggleView actionLink = rootView.findViewById(id);
-      if (actionLink == null) {
-        break missingId;
-      }
-
-      id = R.id.action_stories;
-      BubbleToggleView actionStories = rootView.findViewById(id);
-      if (actionStories == null) {
-        break missingId;
-      }
-
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_top_nav;
-      FrameLayout frameTopNav = rootView.findViewById(id);
-      if (frameTopNav == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_navigation_constraint;
-      BubbleNavigationConstraintView topNavigationConstraint = rootView.findViewById(id);
-      if (topNavigationConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, actionGallery, actionHelp,
-          actionLink, actionStories, appBar, frameTopNav, toolbar, topNavigationConstraint,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName yields the name in package:type/entry form, so the message carries a
-    // readable id name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
